The events import silently drops data whenever a container element holds a child it does not expect. The loops over the root's events, over an event's dates and over every links, cats and persons list stop at the first child with an unexpected name. Everything after that child is then discarded without a warning, and the import still counts as successful. A single extra element before the first event gives an empty import that commits. Unexpected children should be logged and skipped, and all the expected siblings after them should still be imported.

The parser walks the feed with one loop per container level. Two different loop shapes appear. The detail loops, parseEventSubtags and parseDateSubtags, run until the container's own end tag or the end of the document. An unknown child there is logged with Log.w, skipped with skipElement on its own name, and the loop carries on. The list loops use a different shape. parseEventsElement, parseDates, both link loops, both category loops and both person loops are written as while (isStartTagNamed(X)). Each one calls nextTag to enter the container, consumes matching children, and stops as soon as the parser sits on anything else. A final skipElement on the container tag then eats whatever is left.

That final skipElement is the problem. The comment in parseDates says so directly: the loop ends at the first child that is not a date, and the skipElement call discards the rest. The comment in parseEventsElement describes the same behaviour but frames it as "non-event children after the events". In fact it is any non-event child, wherever it sits, together with every event that follows it.

Take a root of <events><meta/><event id="e1">…</event><event id="e2">…</event></events>. After nextTag the parser is on meta. isStartTagNamed(TAG_EVENT) is false, so the loop body never runs, and skipElement(TAG_EVENTS) discards e1 and e2. parseDocument returns normally and clearDaos runs. The transaction commits with no event rows, and importFile returns true. The caller, an update task, has no way to tell this apart from a real import. No error is logged and no warning either.

The same thing happens one level down. Take <dates><date id="1" name="A"/><note/><date id="2" name="B"/></dates>. Today date 1 is saved together with its LinkEventSubevent row, note ends the loop, and date 2 disappears. For links, cats and persons it is smaller but the same: one stray element cuts off the rest of the list. Nothing in the file treats this as intended. The feed format simply gets no tolerance at these levels, while the detail levels tolerate unknown children. That mismatch is the bug.

The fix I want is the same shape the detail loops already use. Loop while !isAtEnd() && !isEndTagNamed(containerTag). Dispatch the expected child name to its existing handler, and otherwise take the element name, log it with Log.w and call skipElement on it. After the loop the existing skipElement on the container tag stays. The loop now always ends on the container's end tag, or at the end of the document. In the normal case the parser is on the container's end tag when that call runs. This is exactly the state the old code reached for an empty container, or when every child matched, so skipElement is already used in that position today. It moves the parser on to the container's next sibling, which the surrounding loops rely on.

I keep the per-child handlers as they are. parseEvent, parseDate, parseEventLink, parseSubeventLink and the category and person bodies each still end with skipElement on their own tag, as the class header says they must. So every branch of the new loops consumes a whole element, and the loop always moves forward. The else branch also consumes a whole element. No branch can leave the parser where it started, which is what would make such a loop spin.

I considered an alternative that the code itself hints at. I could keep the early-exit loops and just log whatever the final skipElement throws away. That would at least make the loss visible, but the events after the stray element would still be lost. A warning about data loss from a committed transaction is worse than no loss at all. I also considered one shared helper for the log-and-skip branch. The existing detail loops inline those three lines, however, and the messages name the method and the container. To stay in the file's style I inline them too, with messages in the same "method: unknown X-subtag: name" form.

The cancellation check in parseEventsElement stays where it is, inside the event branch, so it still runs once before each event. Skipping an unknown root child is cheap and writes nothing, so it does not need its own check. The UpdateCancelledException still unwinds out of the transaction as before. The comments around that loop and in parseDates describe the old early exit, so I rewrite them to say that the loop runs to the end tag and that unknown children are logged and skipped.

For the null-guarded variants of the link, category and person loops, only the non-null branch changes. With a null event or subevent, the whole container is still skipped after the error log, as before. Those branches cannot be reached from the current callers anyway, since parseEvent and parseDate always pass a real object.

Some edge cases need thought. A container nested inside a container of the same name, such as <links><links/></links>, is not the expected child, so the else branch skips the inner element as a whole. isEndTagNamed only sees the outer end tag afterwards. A truncated document ends the loop through isAtEnd, just as in parseEventSubtags. The pull parser reports the malformed input from the following call, and that failure rolls the transaction back. An end tag with a different name cannot appear inside the container, because the pull parser already enforces well-formedness. Text between elements is skipped by nextTag and by skipElement, probably in the same way as for the detail loops, since the new loops use the same helpers.

What callers notice: importFile still returns true or false under the same conditions. UpdateCancelledException, XML and I/O errors behave as before. The rows written for a feed that only holds expected children are exactly the same, because the matching branch calls the same code in the same order. The only visible differences are with unexpected children. Siblings after them are now imported, and each such child produces one warning in the log. parseDocument and clearDaos keep their signatures, so the code that drives them through a callable is unaffected.

Under the new lines, the root example with a leading meta element logs "parseEventsElement: unknown events-subtag: meta" and then imports e1 and e2 with all their dates and links. The dates example saves both date 1 and date 2, each with its link row, and logs "parseDates: unknown dates-subtag: note". A <cats> list with <cat idref="a"/><x/><cat idref="b"/> now produces two category link rows instead of one.

A test should feed small documents through the parser against an in-memory database. It should cover a stray element before the first event, one between two events, one between two dates, and one between entries of each links, cats and persons list, for both events and subevents. It should assert the row counts in the event, subevent, link, category-link and person-link tables. A second group should check that a feed made only of expected elements gives the same rows as before. It should also check that cancellation raised before the second event still rolls everything back. It is worth asserting too that an empty root still imports nothing and succeeds.

The change touches each of the eight list loops and the two comments that described the early exit. Nothing outside this class has to change.

@@ -285,16 +285,23 @@
       webrepBaseUrl = "";
 
     // Moves to the first child's start tag, or to the root's end tag if the root is empty. The
-    // loop stops at the first child that is not an event.
+    // loop runs until the root's end tag: a child that is not an event is logged and skipped, and
+    // the events after it are still imported.
     parser.nextTag();
-    while (isStartTagNamed(TAG_EVENT)) {
-      // Cancellation is checked only between events, so the current event finishes first. The
-      // exception then unwinds out of the transaction and discards everything imported.
-      if (isCancelled())
-        throw new UpdateCancelledException();
-      parseEvent();
-    }
-    // Consumes whatever remains of the root, including any non-event children after the events.
+    while ( !isAtEnd() && !isEndTagNamed(TAG_EVENTS) ) {
+      if (isStartTagNamed(TAG_EVENT)) {
+        // Cancellation is checked only between events, so the current event finishes first. The
+        // exception then unwinds out of the transaction and discards everything imported.
+        if (isCancelled())
+          throw new UpdateCancelledException();
+        parseEvent();
+      } else {
+        final String tagName = parser.getName();
+        Log.w(LOG_TAG, "parseEventsElement: unknown events-subtag: " + tagName);
+        skipElement(tagName);
+      }
+    }
+    // The parser is on the root's end tag here, as it is for an empty root.
     skipElement(TAG_EVENTS);
   }
 
@@ -493,11 +500,17 @@
    * parses a list of subevents
    */
   private void parseDates(Event event) throws XmlPullParserException, IOException {
-    // Enters the dates element. The loop ends at the first child that is not a date, and the
-    // skipElement call below discards the rest.
+    // Enters the dates element. The loop runs until its end tag; a child that is not a date is
+    // logged and skipped, and the dates after it are still read.
     parser.nextTag();
-    while (isStartTagNamed(TAG_DATE)) {
-      parseDate(event);
+    while ( !isAtEnd() && !isEndTagNamed(TAG_DATES) ) {
+      if (isStartTagNamed(TAG_DATE)) {
+        parseDate(event);
+      } else {
+        final String tagName = parser.getName();
+        Log.w(LOG_TAG, "parseDates: unknown dates-subtag: " + tagName);
+        skipElement(tagName);
+      }
     }
     skipElement(TAG_DATES);
   }
@@ -626,8 +639,14 @@
       skipElement(TAG_LINKS);
     } else {
       parser.nextTag();
-      while ( isStartTagNamed(TAG_LINK) ) {
-        parseEventLink(event);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_LINKS) ) {
+        if (isStartTagNamed(TAG_LINK)) {
+          parseEventLink(event);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseEventLinks: unknown links-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_LINKS);
     }
@@ -639,8 +658,14 @@
       skipElement(TAG_LINKS);
     } else {
       parser.nextTag();
-      while ( isStartTagNamed(TAG_LINK) ) {
-        parseSubeventLink(subevent);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_LINKS) ) {
+        if (isStartTagNamed(TAG_LINK)) {
+          parseSubeventLink(subevent);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseSubeventLinks: unknown links-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_LINKS);
     }
@@ -656,11 +681,17 @@
       skipElement(TAG_CATS);
     } else {
       parser.nextTag();
-      while (isStartTagNamed(TAG_CAT)) {
-        addEventCategory(event, parser.getAttributeValue(null, ATTR_IDREF),
-            !"false".equals(parser.getAttributeValue(null, "direct")));
-        // Any content inside a cat element is ignored.
-        skipElement(TAG_CAT);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_CATS) ) {
+        if (isStartTagNamed(TAG_CAT)) {
+          addEventCategory(event, parser.getAttributeValue(null, ATTR_IDREF),
+              !"false".equals(parser.getAttributeValue(null, "direct")));
+          // Any content inside a cat element is ignored.
+          skipElement(TAG_CAT);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseEventCategories: unknown cats-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_CATS);
     }
@@ -672,10 +703,16 @@
       skipElement(TAG_CATS);
     } else {
       parser.nextTag();
-      while (isStartTagNamed(TAG_CAT)) {
-        addSubeventCategory(subevent, parser.getAttributeValue(null, ATTR_IDREF),
-            !"false".equals(parser.getAttributeValue(null, "direct")));
-        skipElement(TAG_CAT);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_CATS) ) {
+        if (isStartTagNamed(TAG_CAT)) {
+          addSubeventCategory(subevent, parser.getAttributeValue(null, ATTR_IDREF),
+              !"false".equals(parser.getAttributeValue(null, "direct")));
+          skipElement(TAG_CAT);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseSubeventCategories: unknown cats-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_CATS);
     }
@@ -714,10 +751,16 @@
       skipElement(TAG_PERSONS);
     } else {
       parser.nextTag();
-      while (isStartTagNamed(TAG_PERSON)) {
-        addEventPerson(event, parser.getAttributeValue(null, ATTR_IDREF),
-            parser.getAttributeValue(null, ATTR_FUNCTION_IDREF));
-        skipElement(TAG_PERSON);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_PERSONS) ) {
+        if (isStartTagNamed(TAG_PERSON)) {
+          addEventPerson(event, parser.getAttributeValue(null, ATTR_IDREF),
+              parser.getAttributeValue(null, ATTR_FUNCTION_IDREF));
+          skipElement(TAG_PERSON);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseEventPersons: unknown persons-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_PERSONS);
     }
@@ -729,10 +772,16 @@
       skipElement(TAG_PERSONS);
     } else {
       parser.nextTag();
-      while (isStartTagNamed(TAG_PERSON)) {
-        addSubeventPerson(subevent, parser.getAttributeValue(null, ATTR_IDREF),
-            parser.getAttributeValue(null, ATTR_FUNCTION_IDREF));
-        skipElement(TAG_PERSON);
+      while ( !isAtEnd() && !isEndTagNamed(TAG_PERSONS) ) {
+        if (isStartTagNamed(TAG_PERSON)) {
+          addSubeventPerson(subevent, parser.getAttributeValue(null, ATTR_IDREF),
+              parser.getAttributeValue(null, ATTR_FUNCTION_IDREF));
+          skipElement(TAG_PERSON);
+        } else {
+          final String tagName = parser.getName();
+          Log.w(LOG_TAG, "parseSubeventPersons: unknown persons-subtag: " + tagName);
+          skipElement(tagName);
+        }
       }
       skipElement(TAG_PERSONS);
     }
